When the merchant shop tests fail, the failures say almost nothing. A tab whose view has not been built yet, or a layout that has lost its list, ends in a bare NullPointerException inside a helper. A missing popup does the same. A changed capture-screen layout surfaces as a ClassCastException, and a scan click that starts nothing fails the same bare way. The containment assertions on rows, goods and popups fail with no message at all.

Each failure should say which screen, tab or list was involved and what text was actually shown. Then a broken run can be diagnosed without a debugger. No check may be loosened.

The helpers at the top of this test class do their work without any guard. The `list` helper calls `tab.getView().findViewById(id)` directly. Its own comment admits it throws when the fragment has no view and returns null when the id is missing. In the first case the failure is a NullPointerException that names neither the fragment class nor the tab argument nor the list id. In the second case the null travels on into `rows`, `texts` or `row`, and fails there with another NullPointerException even further from the cause. The `popup` helper chains `getLatestPopupWindow().getContentView()`, and its comment says plainly that it throws NullPointerException when nothing has been shown.

The `scan` helper has the same pattern. It takes the result of `getNextStartedActivityForResult()` and reads `started.intent` without looking at it. If the scan entry's click starts nothing, the failure is a NullPointerException on that field. It then casts the first child of the content view to `ViewGroup`, and that group's first child to `EditText`. The comment says this relies on the capture screen's layout. If that layout changes, the test dies with a ClassCastException that says nothing about what was found instead.

The assertions are the other half of the problem. The to-ship row check, the goods-row check in the detail screen, the on-sale texts check, the stored-list check after the rice goes off the shelf and the popup content check all use `assertTrue` with no message. When one of them fails, JUnit reports only an AssertionError with a null message. The reader learns nothing about which strings were on screen, although the test has already collected exactly those strings in a list. The toast check after the shelf action is an `assertEquals` without a message. Its failure shows both values but not what step it was about.

I want each helper to fail with a description of its own situation, and each containment assertion to carry the texts it looked at. I will not touch the conditions themselves. Every `containsAll`, `contains` and equality stays exactly as strict as it is, so no check is loosened.

For `list`, I split the chain into two steps. If `tab.getView()` is null, I throw an IllegalStateException naming the fragment's simple class name, its arguments and the list id, saying that the list cannot be read yet. If the view is there but `findViewById(id)` yields something that is not a RecyclerView, I throw the same kind of exception, naming what was found, which may be null. Today a wrong view type would probably have surfaced as a ClassCastException at the assignment from the generic `findViewById`. The new check covers that case in the same message. The arguments are worth printing because the tabs are told apart only by a numeric argument such as "orderState" 2 or "type" 3. The class name alone cannot distinguish the on-sale tab from the stored one.

To name the list id readably, I add a small `idName` helper. It asks the application's resources, through the `RuntimeEnvironment.getApplication()` call this file already makes, for the entry name. It falls back to the hex value if the id is unknown. I deliberately use the application's resources rather than the fragment's, because a fragment without a view may not be attached, and `getResources()` on it would throw and hide the real message. This needs an import of `android.content.res.Resources` for the NotFoundException.

I choose IllegalStateException over AssertionError on purpose. `list` and `popup` are called inside the lambdas handed to `Backend.await`. Today those lambdas can throw NullPointerException, which is a RuntimeException. If the waiting loop probably treats runtime exceptions in some particular way, an Error would behave differently from today. Staying inside the RuntimeException family keeps whatever it does now and only adds the words. The same reasoning applies in `scan`, which uses the same exception type for consistency.

For `popup`, I hold the PopupWindow in a local variable and throw "No popup window has been shown yet" when it is null. That needs an import of `android.widget.PopupWindow`. The comment above it is rewritten, because it would otherwise still promise a NullPointerException. One caller in the leader test waits with `popup() != popup`. That wait runs only after a first popup exists, so the new exception cannot arise there, and its behaviour is unchanged.

In `scan`, I check `started` for null right after fetching it, with a message that the scan entry started no activity for a result. I then take the content view's first child into a local. I verify that it is a ViewGroup and that its first child is an EditText before casting. If either fails, the message restates the layout assumption and includes the view actually found. I extend the existing comment to say it now fails with that description. The rest of `scan` stays as it is: typing the code, the "确定" click, and `receiveResult` with the scanner's result code and intent.

For the assertions, I take the collected texts into locals where they are used more than once and pass messages to `assertTrue(String, boolean)`. That overload comes from the JUnit Assert class already imported statically. The messages name the list and include its texts, for example "to-ship row shows " followed by the row's strings. The shelf-action toast gets a message saying it is the toast after taking the rice off the shelf. I leave the equality on the first stored item as it is, because `assertEquals` on lists already prints both sides.

Take the case where the to-ship fragment's view is not yet created when the first wait runs. Under the present lines, `list(toShip, R.id.order_list)` throws a NullPointerException from `getView().findViewById`. Under the new lines, it throws an IllegalStateException reading roughly "OrderManagerListFragment" plus its arguments, "has no view yet, so its list order_list cannot be read". A second case is the on-sale list showing "售价：¥59.9" instead of the expected price. Today the run ends with an AssertionError whose message is null. With the change, the message begins "on-sale rows show" and lists every text in that list, so the mismatch is visible at once.

Edge cases are few. A popup whose content view is null still flows to `texts` as before. I only guard the window, which is what the comment described. The resource-name fallback keeps the message safe for ids from other packages. A test of this work is the suite itself: every existing path must pass unchanged. The new messages only appear when something already fails, which is exactly when they are needed.

@@ -23,9 +23,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialMallMerchantTest {
 
+    /** Returns the resource entry name of this id, or its hex value when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Throws when the fragment has no view yet, and returns null when the view has no child with
-     * this id.
+     * Returns the list with this id in the fragment's view. Throws IllegalStateException naming the
+     * fragment, its arguments and the id when the fragment has no view yet or the view has no list
+     * with this id.
      */
     private static RecyclerView list(Fragment tab, int id) {
-        return tab.getView().findViewById(id);
+        View view = tab.getView();
+        if (view == null) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " " + tab.getArguments()
+                    + " has no view yet, so its list " + idName(id) + " cannot be read");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " " + tab.getArguments()
+                    + " has no RecyclerView with id " + idName(id) + ", found " + found);
+        }
+        return (RecyclerView) found;
     }
 
     /**
-     * Returns the content of the most recently shown popup; throws NullPointerException if there
-     * is none.
+     * Returns the content of the most recently shown popup; throws IllegalStateException if no
+     * popup has been shown.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new IllegalStateException("No popup window has been shown yet");
+        }
+        return window.getContentView();
     }
 
     /** Opens the scanner stand-in, types the code and hands its result back. */
@@ -73,10 +99,19 @@
         // The capture screen is started for a result. The test builds it itself from that intent
         // so the same intent can later identify the request to receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Clicking the scan entry started no activity for a result");
+        }
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // Relies on the capture screen's layout: the first child of its content view is a group,
-        // and that group's first child is the code field.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // and that group's first child is the code field. When that no longer holds, the scan fails
+        // with a description of the view it found instead.
+        View first = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ViewGroup) || !(((ViewGroup) first).getChildAt(0) instanceof EditText)) {
+            throw new IllegalStateException("The capture screen no longer starts with a group holding"
+                    + " the code field; found " + first);
+        }
+        ViewGroup form = (ViewGroup) first;
         ((EditText) form.getChildAt(0)).setText(code);
         // After this click, the scanner's result code and data are read and handed to the shop
         // screen.
@@ -123,7 +158,8 @@
         assertEquals("6", text(orders.tvOrderPayment));
         assertEquals("1", text(orders.tvOrderTobepaid));
         List<String> row = texts(list(toShip, R.id.order_list));
-        assertTrue(row.containsAll(List.of("示例商户", "待发货", "共2件，合计71.60元", "散养土鸡蛋 30枚")));
+        assertTrue("to-ship row shows " + row,
+                row.containsAll(List.of("示例商户", "待发货", "共2件，合计71.60元", "散养土鸡蛋 30枚")));
 
         click(list(toShip, R.id.order_list), "SQ240002");
         MallOrderDetailsActivity detail = next(orders, MallOrderDetailsActivity.class);
@@ -136,7 +172,8 @@
         assertEquals("¥71.60", text(detail.tvOrderTotalPrice));
         assertEquals("¥71.60", text(detail.tvShouldPay));
         assertEquals("¥4.00", text(detail.tvCommission));
-        assertTrue(texts(detail.rcGoods).contains("单价：¥35.80"));
+        List<String> goodsTexts = texts(detail.rcGoods);
+        assertTrue("order goods show " + goodsTexts, goodsTexts.contains("单价：¥35.80"));
     }
 
     @Test
@@ -149,13 +186,16 @@
         RecyclerView onSale = list(tab(goods, MallOrderListFragment.class, "type", 2), R.id.shop_list);
         RecyclerView stored = list(tab(goods, MallOrderListFragment.class, "type", 3), R.id.shop_list);
         Backend.await(() -> rows(onSale) == 3 && rows(stored) == 1);
-        assertTrue(texts(onSale).containsAll(List.of("售价：¥49.9", "返佣：¥3.0", "库存: 120  月售86")));
+        List<String> onSaleTexts = texts(onSale);
+        assertTrue("on-sale rows show " + onSaleTexts,
+                onSaleTexts.containsAll(List.of("售价：¥49.9", "返佣：¥3.0", "库存: 120  月售86")));
 
         // Taking the rice off the shelf moves it across, so 3 on sale and 1 stored become 2 and 2.
         click(row(onSale, "东北珍珠米 5kg"), "下架");
         Backend.await(() -> rows(onSale) == 2 && rows(stored) == 2);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(stored).contains("东北珍珠米 5kg"));
+        assertEquals("toast after taking the rice off the shelf", "操作成功", ShadowToast.getTextOfLatestToast());
+        List<String> storedTexts = texts(stored);
+        assertTrue("stored rows show " + storedTexts, storedTexts.contains("东北珍珠米 5kg"));
 
         // Putting the oil back on sale restores 3 and 1, leaving the rice as the only stored item.
         click(row(stored, "冷榨花生油 5L"), "上架");
@@ -179,7 +219,9 @@
         click(row(list(pending, R.id.shop_list), "孙丽"), "审核");
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = popup();
-        assertTrue(texts(popup).containsAll(List.of("35岁 | 全职妈妈", "13600000001", "幸福里社区")));
+        List<String> popupTexts = texts(popup);
+        assertTrue("review popup shows " + popupTexts,
+                popupTexts.containsAll(List.of("35岁 | 全职妈妈", "13600000001", "幸福里社区")));
         click(popup, "同意");
         Backend.await(() -> rows(list(pending, R.id.shop_list)) == 1);
 
